In the grid quick start widget, the code that configures a cell addresses its views piecemeal. The title view is cast again for every property, the cell's parent layout is set up in two separate spots, and the grid container is cast twice in a row. Make each of these views' setup read as one unit, with its type stated once, and keep the rendered widget and tap behaviour unchanged.

The cell builder sets up three views: the icon, the title and the parent layout. The title is written as bottomView as RVTextView three times, once each for text, colour and size. The parent layout is written as parentLayout as RVLinearLayout twice, with the title calls sitting between its padding and its click listener. The update code does the same on a smaller scale, casting countArea to RVFrameLayout once to clear it and again to add the grid. That makes seven casts for three views, and a reader has to compare the lines to see that they all target the same objects.

The cause is only that the properties are declared with a type too general for these calls, so each statement restates the concrete one. I want one cast per view, followed by the calls that belong to it. Scoped apply blocks do this and suit the code, because the cell is already configured inside an apply. Local variables holding the cast views would also work, but they add names beside bottomView and parentLayout and would still let one view's calls drift apart. The icon needs no cast, yet I group its three calls too, so the cell reads as icon, title, then layout.

Nesting apply needs some care with names. Inside the icon block, alpha must still mean the function's argument, and the same goes for padding inside the layout block. Kotlin resolves local parameters ahead of members of an implicit receiver, so both keep their meaning even if the view has a property of that name. The setters resolve against the innermost receiver, which is the view they are called on today. The comments about the icon resource and the forced opacity stay true and move inward with their statements.

One thing does shift: the parent layout's padding is now set after the title's text, colour and size instead of before them. These calls touch different views and none reads what another wrote, so I expect no visible effect. For the container the order does matter, and it stays as it is: clear first, then add the grid, so that repeated updates do not stack grids.

As an example, take chipColor 0x00336699, alpha 128 and fontSize 10. Today the icon gets the filter 0xFF336699 and image alpha 128, and the title gets colour 0x00336699 and size 10. The grouped form passes exactly the same values. The click Intent still carries the item under "data", so a tap delivers what it does now. If a test is worth having, it should build a cell from a known item and pin the tint, image alpha, title text, padding and that extra, and also check that updating twice leaves a single grid in countArea.

@@ -110,8 +110,10 @@
                 rowNum
             )
             gridView.setItems(items)
-            (countArea as RVFrameLayout).removeAllViews()
-            (countArea as RVFrameLayout).addView(gridView)
+            (countArea as RVFrameLayout).apply {
+                removeAllViews()
+                addView(gridView)
+            }
             DialogActionHandler.bindDefaultClick(parentLayout)
         }
         return layout.remoteViews
@@ -161,18 +163,24 @@
                 RemoteContext(resources, R.layout.appwidget_quick_start_grid_cell),
                 2
             ).apply {
-                // item.count is passed as the image resource id for the cell icon.
-                middleView.setImageResource(item.count)
-                // OR-ing with 0xFF000000 forces full opacity on the tint, so chipColor 0x00336699
-                // becomes 0xFF336699; transparency then comes only from setImageAlpha with the
-                // font alpha.
-                middleView.setColorFilter(0xFF000000L.toInt() or chipColor)
-                middleView.setImageAlpha(alpha)
-                (parentLayout as RVLinearLayout).setPadding(padding)
-                (bottomView as RVTextView).setText(item.title)
-                (bottomView as RVTextView).setTextColor(chipColor)
-                (bottomView as RVTextView).setTextSize(fontSize)
-                (parentLayout as RVLinearLayout).setOnClickListener(Intent().putExtra("data", item))
+                middleView.apply {
+                    // item.count is passed as the image resource id for the cell icon.
+                    setImageResource(item.count)
+                    // OR-ing with 0xFF000000 forces full opacity on the tint, so chipColor
+                    // 0x00336699 becomes 0xFF336699; transparency then comes only from
+                    // setImageAlpha with the font alpha.
+                    setColorFilter(0xFF000000L.toInt() or chipColor)
+                    setImageAlpha(alpha)
+                }
+                (bottomView as RVTextView).apply {
+                    setText(item.title)
+                    setTextColor(chipColor)
+                    setTextSize(fontSize)
+                }
+                (parentLayout as RVLinearLayout).apply {
+                    setPadding(padding)
+                    setOnClickListener(Intent().putExtra("data", item))
+                }
             }
         }
 
